In the record list, row ticks and the stored selection can drift apart. Select-all decides whether to select or clear by comparing the selected count with the total sent in the request. When some rows are not loaded, the selection never reaches that total, so pressing again never clears it. Turning edit mode on also empties the selection but leaves already ticked records ticked.

Select-all should clear once every loaded record is selected, whatever total the request carries or omits. Any edit mode change should leave no loaded record ticked. Fully loaded lists should toggle as they do today.

A record is selected in two places at once here: the selected flag on the item held by MyRecordAdapter, and membership in viewModel.selectedRecords. Kinds 0 and 2 both write to these two places, each with its own loops. I want the two to agree after either kind has run, and I want the select-all decision to rest on something the selection can actually reach.

The clearest fault is in the toggle. Kind 2 reads allCount from the bundle and selects whenever selectedRecords.size differs from it. The refill, though, only takes items that peek returns, and null placeholders are skipped. The comment next to that loop even says allCount can exceed the adapter's item count. So the number used to decide and the number that can be selected come from different sources, and nothing makes them equal.

Take 8 rows with 5 loaded and an allCount of 8. On the first press the size is 0, which differs from 8, so the 5 loaded records are flagged and added. On the second press the size is 5, which still differs from 8, so the same 5 are cleared from the list and added again. Each further press does the same and reports 全选 every time. The branch that clears is out of reach until more records load or the total changes.

A missing allCount is the extreme form of this. It defaults to -1, a size is never -1, and select-all can then only select. The present comment states that outcome openly, but I see no reason for a user to be stuck in it just because the sender left out a key.

My choice is to compare the selected count with the number of loaded records. In the same example, the first press compares 0 with 5 and selects, and the second compares 5 with 5 and clears. When every row is loaded and allCount matches, the comparison uses the same number as today. With 5 loaded and 3 selected it selects all, and with 5 selected it clears.

I consider keeping allCount and capping it at the adapter's item count, since that looks like a smaller change. It does not work, because the item count includes placeholders: 8 rows with 5 loaded still gives 8. Only counting the items peek returns gives the right figure, and once I have that figure allCount adds nothing. Senders can keep putting it in the bundle, and it is simply not read.

Another possibility is to load the remaining pages so that select-all covers the full total. That is a different feature. It needs asynchronous work, a waiting state and a way to handle failure, and the handler is a synchronous callback that deliberately uses peek so that no load is triggered. I keep that property, so select-all still means the records loaded at that moment.

I also weigh testing whether each loaded record is a member of selectedRecords instead of comparing counts. That would be stricter, but it depends on how records define equality and on which instances the row click listeners store, and both would have to be checked. Counts are what the handler compares already, so staying with them keeps the ordinary case exactly where it is.

The second fault is in kind 0. It empties selectedRecords whether editing is true or false, but it resets the flags only when editing is false. Suppose two loaded records are selected and an editState result arrives with editing true. Today the list ends up empty while both items keep selected set to true, and the rebind that follows probably draws them as ticked. Resetting the flags in both directions leaves both at false, in line with the empty list.

The second fault comes from flags and list being written in separate steps, so I want one private helper that performs the whole transition. It reads the loaded records once, empties the list, sets each flag, adds each record when selecting, and rebinds at the end. Kind 0 uses it to select nothing, and the two branches of kind 2 use it for all or nothing. Emptying the list first also keeps already selected records from being added twice, as the refill does now.

This makes the runCatching around the refill unnecessary. Today the rows are flagged and notifyDataSetChanged is called before the list is filled, so a swallowed failure there would leave rows ticked and the list short without any sign of it. The flagging loop already peeks at the same positions with no protection, so the wrapper is not a real shield against peek failing. Filling both places from one snapshot before the rebind is simpler and leaves no silent halfway state.

Some edges deserve a deliberate answer. If nothing is loaded and nothing is selected, 0 equals 0 and the clearing branch runs, which is what an allCount of 0 gives now. With a positive total and only placeholders, the selection stays empty as before, but the reported action becomes 取消全选 in place of 全选. If more records load after a select-all, the selected count falls below the loaded count, so the next press selects the new ones too. I find that the natural reading of the control.

The rest of kinds 0 and 2 should hold still. In kind 0, isEditing is set before the rebind, because the rebind is what swaps the row click listeners. In kind 2, a bundle without currentFragment still selects nothing, a different adapter type still changes nothing, and the selected count is still reported after either branch. The constructor and the meaning of the kinds do not change, so MyRecordFragment can go on registering kinds 0 and 2 for editState and select_all as it does. The comments that describe the allCount comparison do become false, so they need rewriting along with the code.

Tests should pin the partly loaded case first: 8 positions, 5 non-null items, allCount 8, and three presses that give 5, 0 and 5 selected records, with the flags matching each time. The same sequence should hold with allCount absent. A fully loaded list of 5 with 3 selected should go to 5 and then to 0, to guard today's behaviour. For edit mode, I would start with two selected records, deliver editing true, and check that the list is empty and both flags are false, then repeat it with editing false.

@@ -5,6 +5,11 @@
  * viewModel.selectedRecords, then clear the stored result for their key. Kind 4 stores the chosen
  * ResolutionOption in recordStore, and kind 3 later reads it with !!, so kind 4 must have run
  * first. Any other kind may request a preview interstitial.
+ *
+ * A selected record is marked in two places: the selected flag on the adapter's item and
+ * viewModel.selectedRecords. Kinds 0 and 2 change both together through applySelection, so the two
+ * agree afterwards. Only loaded records take part. Rows that are still null placeholders are
+ * neither selected nor counted when select-all decides whether to select or to clear.
  */
 package com.rallevex.recgo
 
@@ -32,6 +37,9 @@
      * Every branch casts with as, so an argument of the wrong type for the kind throws
      * ClassCastException. Kinds 0 and 2 expect a Bundle in second, kind 3 a Timeline and a
      * CoroutineScope, and kind 4 a ResolutionOption and a Boolean.
+     *
+     * Kind 0 reads editing from its Bundle and kind 2 reads currentFragment. A Bundle for kind 2
+     * may also carry allCount, which has no effect on the result.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -53,19 +61,11 @@
 
                 val adapter = (fragment.binding as MyRecordBinding).recyclerView.adapter as MyRecordAdapter
                 adapter.isEditing = editing
-                // 如果关闭编辑模式，清除所有选中状态
-                if (!editing) {
-                    // peek reads loaded items without triggering a page load, and null
-                    // placeholders are skipped.
-                    repeat(adapter.itemCount) { i ->
-                        adapter.peek(i)?.selected = false
-                    }
-                }
-                // Rebinds every row so onBindViewHolder picks up the new isEditing and swaps the
-                // row click listeners.
-                adapter.notifyDataSetChanged()
-                // The selection is emptied on entering edit mode as well as on leaving it.
-                fragment.viewModel.selectedRecords.clear()
+                // 进入或退出编辑模式时，都清除所有选中状态
+                // The flags are reset together with the list, so no loaded record stays ticked
+                // while the selection is empty. This also rebinds every row, so onBindViewHolder
+                // picks up the new isEditing and swaps the row click listeners.
+                applySelection(adapter, false)
                 fragment.clearFragmentResult("editState")
                 return
             }
@@ -88,51 +88,30 @@
             2 -> {
                 // 选择所有项目
                 val bundle = second as Bundle
-                // Missing keys default to -1, so a bundle without currentFragment selects nothing,
-                // yet select_all is still cleared below.
+                // A missing currentFragment defaults to -1, so such a bundle selects nothing, yet
+                // select_all is still cleared below.
                 val currentFragment = bundle.getInt("currentFragment", -1)
-                val allCount = bundle.getInt("allCount", -1)
-
-                // Toggles by comparing the selected count with allCount. With allCount 5 and 3
-                // selected it selects all, and with 5 selected it clears all. If allCount is
-                // missing (-1), the size can never match, so it always selects all.
+
+                // Toggles by comparing the selected count with the number of loaded records. With 5
+                // loaded and 3 selected it selects all 5, and with 5 selected it clears all. The
+                // bundle's allCount is not used: it can include rows that are not loaded, and a
+                // selection made of loaded records would then never reach it.
                 if (currentFragment == 0) {
                     val adapter = (fragment.binding as MyRecordBinding).recyclerView.adapter as? MyRecordAdapter
                     // If the adapter is not a MyRecordAdapter, nothing changes and no removeCount
                     // result is sent.
                     adapter?.let { currentAdapter ->
-                        // 根据当前选中的数量判断是全选还是取消全选
-                        if (fragment.viewModel.selectedRecords.size != allCount) {
+                        // 根据已加载的 item 是否都已选中，判断是全选还是取消全选
+                        if (!isEveryLoadedRecordSelected(currentAdapter)) {
                             // 当前没全选，转入全选
                             fragment.reportFileAction("全选")
-                            // Cleared before refilling from every loaded item, so records that
-                            // were already selected are not added twice.
-                            fragment.viewModel.selectedRecords.clear()
-                            // 置所有 item 为选中
-                            repeat(currentAdapter.itemCount) { i ->
-                                currentAdapter.peek(i)?.selected = true
-                            }
-                            currentAdapter.notifyDataSetChanged()
-
-                            // 将所有选中项（即全部）加入 selectedItems
-                            runCatching {
-                                // Only indices within the adapter's item count are read, since
-                                // allCount can exceed it. Null placeholders are skipped.
-                                repeat(currentAdapter.itemCount) { i ->
-                                    currentAdapter.peek(i)?.let { item ->
-                                        fragment.viewModel.selectedRecords.add(item)
-                                    }
-                                }
-                            }
+                            // 置所有已加载的 item 为选中，并加入 selectedRecords
+                            applySelection(currentAdapter, true)
                         } else {
                             // 当前已经全选，转入取消全选
                             fragment.reportFileAction("取消全选")
-                            fragment.viewModel.selectedRecords.clear()
-                            // 遍历所有 item, 置为未选中
-                            repeat(currentAdapter.itemCount) { i ->
-                                currentAdapter.peek(i)?.selected = false
-                            }
-                            currentAdapter.notifyDataSetChanged()
+                            // 置所有已加载的 item 为未选中，并清空 selectedRecords
+                            applySelection(currentAdapter, false)
                         }
                         // 汇报当前选中数量
                         fragment.setFragmentResult(
@@ -242,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's loaded records in list order.
+     *
+     * peek reads loaded items without triggering a page load, and null placeholders are skipped,
+     * so the result can be shorter than the adapter's item count.
+     */
+    private fun loadedRecords(adapter: MyRecordAdapter) =
+        (0 until adapter.itemCount).mapNotNull { i -> adapter.peek(i) }
+
+    /**
+     * Tells whether the selection already covers the loaded records, in which case the next
+     * select-all clears it.
+     *
+     * Only the counts are compared. With 8 rows of which 5 are loaded, this is true at 5 selected
+     * records. It is also true when nothing is loaded and nothing is selected.
+     */
+    private fun isEveryLoadedRecordSelected(adapter: MyRecordAdapter): Boolean {
+        return fragment.viewModel.selectedRecords.size == loadedRecords(adapter).size
+    }
+
+    /**
+     * Selects every loaded record, or none of them, and rebinds all rows.
+     *
+     * The loaded records are read once, so the selected flags and viewModel.selectedRecords are
+     * always set from the same items.
+     */
+    private fun applySelection(adapter: MyRecordAdapter, selected: Boolean) {
+        val records = loadedRecords(adapter)
+        val selectedRecords = fragment.viewModel.selectedRecords
+
+        // Cleared before refilling, so records that were already selected are not added twice.
+        selectedRecords.clear()
+        for (record in records) {
+            record.selected = selected
+            if (selected) {
+                selectedRecords.add(record)
+            }
+        }
+
+        // Called last, when the flags and the list already agree.
+        adapter.notifyDataSetChanged()
+    }
 }
